The class-list response bean hands callers raw strings and leaves them to work everything out. Status checks are written as getCode().equals("200"), which throws if the response has no code. appointment_num has to be parsed by hand, and that fails on blank or padded text. A missing endtime cannot be told apart from 0, and the duplicated teacher name and head fields have to be reconciled by each screen. I want the bean to answer these directly and safely, and to find records by class or by teacher, without changing any existing getter or setter.

This bean is the response type for the class lists. Its outer part stores a String code, a msg and a list of DataEntity records. Each record is a flat mix of class fields and teacher fields, all Strings except endtime. Every accessor is a plain field read or write, so all interpretation falls on the fragments. Three of them do the same thing: they call getCode().equals("200") and then index into getData(). The field comment on code already warns that this form throws NullPointerException when code is unset, and that "200".equals(code) does not. Nothing in the class offers the safe form, so the warning only documents a trap.

The record has the same kind of gaps. The comment on appointment_num says arithmetic needs Integer.parseInt, and that this throws NumberFormatException on null or non-digit text. parseInt also does not trim, so " 7 " fails as well. online is documented as text that callers must compare themselves. endtime is an int, and its comment admits that 0 means either "never set" or "really 0". The comment on the duplicated pairs says nothing keeps teacher_name and teacher_nickname, or teacher_head and head_porarait, in sync. Each screen has to decide which one to show.

I want the bean to answer these questions itself, so one definition replaces the one-off string handling in each fragment. On the outer class I add three things. The first is a success check that compares with "200".equals(code) through a private SUCCESS_CODE constant. The second is a count of records that reads 0 while data is unset. The third is a pair of lookups: the first record with a given class_id, and all records with a given teacher_id. The fragments pick a record by position today. A lookup by class_id is the natural next step when a screen needs to find a class again after the list reloads. The teacher filter lets a teacher's own classes be shown without a new request.

The success check stays exactly as strict as what callers write today. "200" is true, and "201" and " 200" are false. An unset code is false instead of an exception, and that is the one deliberate difference. I do not trim or parse the code as a number. That would quietly accept responses the existing checks reject, and callers that move to the new method should see the same verdicts. The existing getCode and the comment on it stay, and the comment gains a pointer to the safe check.

For the teacher filter I return a new ArrayList, which needs the java.util.ArrayList import. Records keep the order they have in data. If nothing matches, or data is unset, or the id is null, the result is an empty list, never null, so a screen can hand it straight to an adapter. Because the list is new, editing it does not change the list getData returns; getData itself still hands back the same object as before. findByClassId returns null in the same three cases, because a single missing record has no empty form. Both lookups skip null entries instead of failing on them. They compare with classId.equals(entity.getClass_id()), so a record whose class_id is null never matches.

endtime is the field that needs real care. The obvious fix is a boolean flag set inside setEndtime. But the list is probably filled by a JSON converter that writes fields directly through reflection instead of calling setters. Under that converter the flag would stay false for every record that came from the server. So I change the field itself to Integer. An absent endtime then stays null, and a sent 0 becomes 0. getEndtime keeps its int return type and reads endtime == null ? 0 : endtime, so every existing caller still gets 0 where it got 0 before. setEndtime(int) still compiles through autoboxing. The new hasEndtime() reports endtime != null. The JSON shape does not change, so nothing the server sends or a cache holds is affected.

An example. A record whose JSON has no endtime reads getEndtime() == 0 today, with no way to ask more. After the change it still reads 0, and hasEndtime() is false. After setEndtime(0), or with "endtime":0 in the response, getEndtime() is still 0 and hasEndtime() is true. The header comment's claim that endtime is the only non-String field stays true. I rewrite the field comment, because "it reads 0 when never set, which cannot be told apart" is no longer the whole story.

getAppointmentCount() gives the count as an int and never throws. Blank or null text gives 0. Otherwise it trims and parses, and it maps NumberFormatException to 0. A negative result is also clamped to 0, because a count of appointments below zero can only be bad data, and a screen showing "-3 booked" is worse than "0 booked". So "12" gives 12 both today and after the change. " 7 " makes Integer.parseInt throw today and gives 7 afterwards. null throws NumberFormatException today and gives 0 afterwards, and so does "abc". The raw getter still returns the text untouched for anyone who needs it.

isOnline() has to commit to a reading of the text. I accept "1" and "true", the latter in any letter case, each after trimming. Everything else is false, including null, "0", "false" and empty text. The server probably sends "1" or "0". Accepting "true" as well costs nothing and covers a converter or backend that writes booleans as words. The online comment loses its "callers must compare its text", which would no longer be true.

For the duplicated pairs I add getDisplayTeacherName() and getDisplayTeacherHead(). The name uses teacher_nickname when it holds anything but spaces, and falls back to teacher_name. The head image uses teacher_head and falls back to head_porarait. Both prefer the teacher_ prefixed or nickname field, the one most likely meant for display, and fall back only when it is blank. So a record with a nickname "" and a name "Li" now yields "Li" where a screen reading only the nickname would show nothing. When both fields are blank, the chosen fallback is returned as it stands, and that may be null. I deliberately leave mobile and teacher_mobile out. The request that produces this list takes a mobile argument, so the plain mobile field may well belong to the requesting user rather than the teacher. A fallback between them could then show the wrong person's number. That is far worse than a missing one, so I leave that pair alone and say so in the pair comment.

A small private isBlank helper, null or empty after trim, backs these fallbacks and the count. It uses only String methods, so it needs no new library. It stays private so the bean does not grow a general string utility as public surface.

Every existing name is kept. getCode, getData, getEndtime, setEndtime, setVideo_cover and getClass_name all keep their signatures and return the same values as before for what callers pass today, except that getEndtime now maps a null field to 0. The class-list test that sets video_cover and reads class_name is untouched. The popup that takes a DataEntity still receives the same type. The header comment gains a sentence describing the new typed views and the safe status check.

A test should pin down several things. isSuccess is false for null, "201" and " 200", and true for "200". getClassCount is 0 with no data. findByClassId returns the first of two records with the same id, and null for a missing id or null data. getClassesOfTeacher keeps order, skips null entries and returns an empty list rather than null. hasEndtime tells a fresh record from one after setEndtime(0). getAppointmentCount gives 7 for " 7 " and 0 for null, "abc" and "-3". isOnline accepts " TRUE " and rejects "0". The display name falls back to teacher_name when the nickname is only spaces.

@@ -2,19 +2,25 @@
  * Holds a response whose data is a list of class records, each joining class fields such as name,
  * time, type and appointment_num with the teacher's profile fields. It does not extend
  * BaseResponse. Here code is a String, so status is checked by comparing its text rather than with
- * the int helpers BaseResponse offers. Each DataEntity field is stored and returned unchanged, and
- * endtime is the only field that is not a String.
+ * the int helpers BaseResponse offers; isSuccess does that comparison without failing on an unset
+ * code. Each DataEntity field is stored and returned unchanged, and endtime is the only field that
+ * is not a String. Alongside the raw getters, DataEntity offers typed and reconciled views: a
+ * numeric appointment count, an online flag, whether endtime was present, and a teacher name and
+ * head that fall back across the duplicated fields.
  */
 package com.drasadex.app.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PublicClassBean {
+
+    private static final String SUCCESS_CODE = "200";
 
     /**
      * String rather than int, so it cannot be compared with == or against RESULT_CODE_OK. A check
      * like code.equals("200") throws NullPointerException when code is unset, while
-     * "200".equals(code) returns false instead.
+     * "200".equals(code) returns false instead; isSuccess() performs the latter.
      */
     private String code;
     private String msg;
@@ -48,6 +54,55 @@
     }
 
     /**
+     * True only when code is exactly "200". An unset code, or any other text such as " 200" or
+     * "201", gives false rather than an exception.
+     */
+    public boolean isSuccess() {
+        return SUCCESS_CODE.equals(code);
+    }
+
+    /**
+     * Number of class records, 0 while data is unset.
+     */
+    public int getClassCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Returns the first record whose class_id equals classId, or null when there is no such
+     * record, when data is unset or when classId is null. Null records are skipped.
+     */
+    public DataEntity findByClassId(String classId) {
+        if (classId == null || data == null) {
+            return null;
+        }
+        for (DataEntity entity : data) {
+            if (entity != null && classId.equals(entity.getClass_id())) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the records whose teacher_id equals teacherId, in their order in data. The result is
+     * a new list, empty when nothing matches, data is unset or teacherId is null; changing it does
+     * not change data. Null records are skipped.
+     */
+    public List<DataEntity> getClassesOfTeacher(String teacherId) {
+        List<DataEntity> matches = new ArrayList<DataEntity>();
+        if (teacherId == null || data == null) {
+            return matches;
+        }
+        for (DataEntity entity : data) {
+            if (entity != null && teacherId.equals(entity.getTeacher_id())) {
+                matches.add(entity);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Non-static inner class, so instances exist only through an enclosing PublicClassBean and are
      * written outerBean.new DataEntity() from outside.
      */
@@ -56,20 +111,24 @@
         private String class_type;
         private String class_id;
         /**
-         * The only int field: it reads 0 when never set, which cannot be told apart from an
-         * explicit 0.
-         */
-        private int endtime;
+         * The only field that is not a String. Boxed so that a record without endtime can be told
+         * apart from an explicit 0: getEndtime() still reads 0 in both cases, while hasEndtime()
+         * reports whether a value was present.
+         */
+        private Integer endtime;
         private String full_time;
         /**
-         * Kept as a String, so arithmetic on it needs Integer.parseInt. That call turns "12" into
-         * 12 but throws NumberFormatException on null or non-digit text.
+         * Kept as a String as the response sends it. Integer.parseInt turns "12" into 12 but
+         * throws NumberFormatException on null or non-digit text, so getAppointmentCount() is the
+         * safe way to read it as a number.
          */
         private String appointment_num;
         private String class_name;
         /**
          * mobile and teacher_mobile are separate fields, as are teacher_name and teacher_nickname,
-         * and teacher_head and head_porarait; nothing here keeps any of these pairs in sync.
+         * and teacher_head and head_porarait; nothing here keeps any of these pairs in sync. The
+         * setters and getters touch one field only, while getDisplayTeacherName() and
+         * getDisplayTeacherHead() choose between their pairs. The mobile pair is left to callers.
          */
         private String mobile;
         private String teacher_video;
@@ -86,7 +145,8 @@
         private String class_time;
         private String teacher_head;
         /**
-         * online is a String, not a boolean, so callers must compare its text.
+         * online is kept as the String the response sends; isOnline() reads "1" or "true" (any
+         * case, surrounding spaces ignored) as online and everything else, null included, as not.
          */
         private String online;
         private String head_porarait;
@@ -228,7 +288,7 @@
         }
 
         public int getEndtime() {
-            return endtime;
+            return endtime == null ? 0 : endtime;
         }
 
         public String getType() {
@@ -282,5 +342,60 @@
         public String getTeacher_address() {
             return teacher_address;
         }
+
+        /**
+         * True when endtime holds a value, from setEndtime or from the response; false when it was
+         * never set, even though getEndtime() then reads 0.
+         */
+        public boolean hasEndtime() {
+            return endtime != null;
+        }
+
+        /**
+         * appointment_num as a number. Surrounding spaces are ignored; null, empty or non-numeric
+         * text gives 0, as does a negative number, so this never throws.
+         */
+        public int getAppointmentCount() {
+            if (isBlank(appointment_num)) {
+                return 0;
+            }
+            try {
+                int count = Integer.parseInt(appointment_num.trim());
+                return count < 0 ? 0 : count;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * True when online is "1" or "true" in any case, after trimming; false otherwise.
+         */
+        public boolean isOnline() {
+            if (online == null) {
+                return false;
+            }
+            String value = online.trim();
+            return "1".equals(value) || "true".equalsIgnoreCase(value);
+        }
+
+        /**
+         * teacher_nickname when it holds more than spaces, otherwise teacher_name, which may
+         * itself be null or blank.
+         */
+        public String getDisplayTeacherName() {
+            return isBlank(teacher_nickname) ? teacher_name : teacher_nickname;
+        }
+
+        /**
+         * teacher_head when it holds more than spaces, otherwise head_porarait, which may itself
+         * be null or blank.
+         */
+        public String getDisplayTeacherHead() {
+            return isBlank(teacher_head) ? head_porarait : teacher_head;
+        }
+
+        private boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
     }
 }
